In the yearly album list, a month card depends entirely on the month's first media entry. If that entry is a video without details or has no picture address, the card gets no proper cover even when later entries have one. A reused card can also keep another month's cover, and its count too when the month has no media list.

Represent each month by its first entry that has a picture, with the play icon and age label following that entry. If none has one, keep using the first entry. Never leave another month's cover or count on a card.

The binding code reads everything about a month's picture from position 0 of the media list. Type "0" loads that entry's image address, any other type is treated as video, and the video branch only acts when `getVideo()` is not null. No other position is ever consulted, so one incomplete entry at the front decides how the whole month looks, however many good pictures follow it.

There is a second problem in the same block. When the first entry is a video without details, nothing happens to `iv_photo` at all: there is no else for that case. When the media list is null, both `tv_total_size` and `iv_photo` are skipped, and the comment there says so. These are cards in a recycled list, so a view that is not written keeps what its previous month put there. The play icon and the age label are already reset at the top of the method; the cover and the count are not.

A concrete case: a month holds two entries, the first a video of type "1" with no details and age A1, the second an image of type "0" with address "b.jpg" and age A2. Under the present lines the check on "0" fails, `getVideo()` is null, and the card shows an empty or leftover cover, with the label N followed by A1 for a child named N. With the new lines the search passes over position 0, settles on 1, loads "b.jpg", leaves the play icon hidden and labels the card N followed by A2. The count still formats with 2.

Another case: a card last showed a month with 5 entries and is then bound to a month whose list is null. Today the month label changes but the count for 5 and the old cover stay, which is plainly wrong information. With the new lines both are cleared before anything else is decided, so the card shows its month, no count and no cover. An empty list still formats its count with 0 and still has no cover, as it does now.

I put the choice in one small search, `findCoverIndex`, which returns a position and not an address. The cover branch needs the type and the video details as well as the address, and the label needs the recorded age, so a position lets all of them read from the same entry. Calling it once, before the list check, keeps the picture and the label from disagreeing.

What counts as having a picture is settled by `getCoverUrl`, which follows the same rule as the drawing code: image address for type "0", thumbnail address for a video with details, nothing otherwise. I compare with `TextUtils.isEmpty`, so null and empty addresses are both passed over. The image type now matters in two places, so it gets a constant instead of a second bare "0". An address that is present but fails to download still counts as a picture; finding that out would mean waiting on the network during binding, which does not belong here.

When no entry qualifies, I return 0 and not a negative position. That keeps today's handling for a month where nothing has an address: an image with an empty address still goes to `GlideUtil.load`, and a video with details but no thumbnail still shows the play icon and goes to `GlideUtil.loadNormalVideo`. Those helpers probably draw some placeholder for an empty address, and I do not want to take that away. The label also keeps the first entry's age in that situation. Only a null or empty list gives -1, and both the cover branch and the label test for that.

The alternative that the code itself suggests is to add an else that clears the cover for a video without details, and another else for the null list. That would cure the leftovers but still leave a month with good pictures blank because of its first entry. It would also spread the same clearing call over three branches. Resetting the cover and the count beside the existing resets for `iv_play` and `tv_age` covers every path once, so the separate branch for an empty list is no longer needed.

Moving the age with the cover is a deliberate, noticeable difference. The label sits with the picture and reads as the child's age in it, so taking the age from a different entry would be misleading. For every month whose first entry has a picture address, the search stops at 0 and the cover, play icon and label come out exactly as before. A month led by a video with details but no thumbnail now shows a later picture if there is one, and the play icon then depends on that later entry.

One limit remains. Clearing the drawable does not cancel an image request that is still running for the previous month, so a late result could in principle land on a card that is meant to be empty. The present clearing for an empty list has the same limit. Whether `GlideUtil` offers a way to cancel still has to be checked, and I leave that alone here.

Nothing changes for callers. `AlbumAdapter` constructs this adapter with its context, list, layout and year and installs a click listener, and none of that is affected: the new members are private and the click handling still uses the month and the card position. The comments that say the cover comes from the first entry, and that a null list leaves count and cover alone, become false and need rewording.

A test should bind one holder repeatedly. Binding a month with a picture and then one with a null list must leave no cover and an empty count. The two-entry month above must load the second address with A2 in the label and no play icon, and swapping its entries must load the same address from position 0. A month whose only entry is a video without details must show no cover but still carry that entry's age. Finally, a list where no entry has an address must behave as if only its first entry existed, apart from the count.

@@ -1,12 +1,14 @@
 /*
  * Binds one card per month of a given year: the month label, the media count, a cover taken from
- * the first media entry, and a label made of the current child's name plus that entry's recorded
- * age. Clicking a card first records the month and year on the hosting AlbumActivity, when the
+ * the first media entry that has a picture address (or from the first entry when none has one),
+ * and a label made of the current child's name plus that same entry's recorded age.
+ * Clicking a card first records the month and year on the hosting AlbumActivity, when the
  * context is one. It then notifies the listener that AlbumAdapter installs.
  */
 package com.rd.buildeducationxzteacher.ui.growthrecord.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,11 @@
  * 相册月份信息列表
  */
 public class AlbumChildAdapter extends CommonAdapter<PhotoInfo> {
+
+    /**
+     * Media type of an image. Every other type is treated as video.
+     */
+    private static final String MEDIA_TYPE_IMAGE = "0";
 
     private Context mContext;
     private OnItemClickListener onItemClickListener;
@@ -53,26 +60,26 @@
         //播放
         holder.setVisible(R.id.iv_play, false);
         holder.setText(R.id.tv_age, "");
+        // Cards are reused, so the count and cover of the previous month are cleared first.
+        holder.setText(R.id.tv_total_size, "");
+        ((ImageView) holder.getView(R.id.iv_photo)).setImageDrawable(null);
         try {
             holder.setText(R.id.tv_month, photoInfo.getPhotoMonth() + "月");
-            //第一张图片或视频封面
+            //第一张可用的图片或视频封面
+            int coverIndex = findCoverIndex(photoInfo);
             if (photoInfo.getMediaList() != null) {
                 // Shows the number of media entries through the total_size string resource; a list
-                // of 5 entries formats with 5. When the list is null, neither the count nor the
-                // cover is touched.
+                // of 5 entries formats with 5. When the list is null, the count and the cover stay
+                // empty from the reset above.
                 holder.setText(R.id.tv_total_size, mContext.getResources().getString(R.string.total_size, photoInfo.getMediaList().size()));
-                // Type "0" loads the image URL. Any other type is treated as video and gets a
-                // cover only when video details exist. An empty list clears the cover.
-                if (photoInfo.getMediaList().isEmpty()) {
-                    ((ImageView) holder.getView(R.id.iv_photo)).setImageDrawable(null);
-                } else if ("0".equals(photoInfo.getMediaList().get(0).getMediaType())) {
-                    GlideUtil.load(photoInfo.getMediaList().get(0).getImageUrl(), (ImageView) holder.getView(R.id.iv_photo));
-                } else {
+                // An image loads its own URL. Any other type is treated as video and gets a cover
+                // only when video details exist. In all other cases the cover stays empty.
+                if (coverIndex >= 0 && MEDIA_TYPE_IMAGE.equals(photoInfo.getMediaList().get(coverIndex).getMediaType())) {
+                    GlideUtil.load(photoInfo.getMediaList().get(coverIndex).getImageUrl(), (ImageView) holder.getView(R.id.iv_photo));
+                } else if (coverIndex >= 0 && photoInfo.getMediaList().get(coverIndex).getVideo() != null) {
                     //视频
-                    if (photoInfo.getMediaList().get(0).getVideo() != null) {
-                        holder.setVisible(R.id.iv_play, true);
-                        GlideUtil.loadNormalVideo(photoInfo.getMediaList().get(0).getVideo().getVideoThumbnailImageUrl(), (ImageView) holder.getView(R.id.iv_photo));
-                    }
+                    holder.setVisible(R.id.iv_play, true);
+                    GlideUtil.loadNormalVideo(photoInfo.getMediaList().get(coverIndex).getVideo().getVideoThumbnailImageUrl(), (ImageView) holder.getView(R.id.iv_photo));
                 }
             }
             holder.setOnClickListener(R.id.rl_album_child_item, new View.OnClickListener() {
@@ -90,11 +97,11 @@
                 }
             });
             // The label is set only when a current child exists; otherwise it stays empty from the
-            // reset above. With name N and first-entry age A it reads NA, with no separator.
+            // reset above. With name N and cover-entry age A it reads NA, with no separator.
             if (MyDroid.getsInstance().getCurrentChildInfo() != null) {
                 String childName = MyDroid.getsInstance().getCurrentChildInfo().getChildName();
-                if (photoInfo.getMediaList() != null && photoInfo.getMediaList().size() > 0) {
-                    childName += photoInfo.getMediaList().get(0).getRecordAge();
+                if (coverIndex >= 0) {
+                    childName += photoInfo.getMediaList().get(coverIndex).getRecordAge();
                 }
                 holder.setText(R.id.tv_age, childName);
             }
@@ -102,4 +109,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Position of the media entry that represents the month: the first one with a picture address,
+     * or 0 when no entry has one. Returns -1 when the month has no media at all.
+     */
+    private int findCoverIndex(PhotoInfo photoInfo) {
+        if (photoInfo.getMediaList() == null || photoInfo.getMediaList().isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < photoInfo.getMediaList().size(); i++) {
+            if (!TextUtils.isEmpty(getCoverUrl(photoInfo, i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picture address of one media entry, or null for a video without details.
+     */
+    private String getCoverUrl(PhotoInfo photoInfo, int index) {
+        if (MEDIA_TYPE_IMAGE.equals(photoInfo.getMediaList().get(index).getMediaType())) {
+            return photoInfo.getMediaList().get(index).getImageUrl();
+        }
+        if (photoInfo.getMediaList().get(index).getVideo() != null) {
+            return photoInfo.getMediaList().get(index).getVideo().getVideoThumbnailImageUrl();
+        }
+        return null;
+    }
 }
